When the home feed comes up blank or stale, the log rarely says why. A playlist section that cannot be parsed, or has no item list, is dropped silently, and so is a folder with no children. Failures are printed as bare stack traces, without the kind of data or activity involved. Nothing records which action asked for a load or whether it was answered. We want the debug log to tell that story from request to outcome, including item counts and insert positions. What the user sees, the analytics event and the error handling must stay as they are.

The home page has several ways to end up showing nothing, and most of them leave no trace. In the ParsedRecord branch of processData, everything useful sits behind two null checks, one on section and one on children. If either is null, the method simply finishes. No adapter is built, no event is logged and no message is written, so the symptom looks the same as a load that never returned.

The folder side has a similar hole in initAdapter. The work is guarded by newData being non-null and non-empty, and there is no else. A folder that arrives with an empty children list therefore produces no statement that nothing was added. In the other direction, when items are appended, the start position passed to notifyItemRangeInserted is calculated but never recorded, although a wrong position is just what I would want to see if the list misbehaved.

The requests themselves are invisible too. The constructor creates the loader and starts it with true, loadMore also passes true, and refreshData passes false. None of the three writes anything. This matters in practice because PageFragment creates a HomeFragment and also calls loadMore on it, so two loads are asked for on one fragment. Whoever reads the log today cannot tell those apart, or tell that there were two.

I settle on following a load through its life: who asked, what came back, what was done with it. Each of the three starting points calls a small private method, logLoad, just before loader.load. It increments loadCount and writes the source, the load number, the flag and the number of results delivered so far. processData increments resultCount on entry and writes both counts, along with didMore, the class of the data and whether contentRecyclerView is set.

The last item is there because the load starts in the constructor, before the fragment has any view. A fast result could probably reach processData too early, and the ParsedRecord branch calls into contentRecyclerView without a try around it. I do not change that behaviour here. With the entry line written first, though, a crash at that point would be preceded by a message saying that the list view is not ready, which turns a guess into a fact.

I consider matching each result to its own request by number or elapsed time, and decide against it. processData receives only a boolean and the data, so nothing in its arguments identifies the request. With two loads open at once, any pairing would be invented. Plain counts are honest: they show that two loads were asked for and one result has arrived, without claiming which one it answers. They are not a strict balance either, since I still have to check whether the loader can deliver more than one result per load.

Take the PageFragment case, followed by a ParsedRecord whose section has null items, with the view in place and didMore true. The present lines write nothing about any of it. Under the new lines, provided no result arrives between the two calls, the log first has "constructor ------------- load #1, flag true, results so far 0" and then "loadMore ------------- load #2, flag true, results so far 0". The result gives "processData ------------- result #1 of 2 loads, didMore true, data model.parsed.ParsedRecord, list view ready true", and then a line saying that the section has no item list and the adapter was not replaced.

For an append, I take the example already in the comment: a header, three items shown and two more arriving. The size becomes 5 and start is 4. The present code announces that range without recording it. The new code writes "initAdapter ------------- appending 2 items at position 4, total 5" before calling notifyItemRangeInserted, so the numbers are in the log even if the notification itself throws. The replace path reports its item count just before setNewData for the same reason.

The two catch blocks need context more than they need different handling. A ClassCastException usually names the types in its own message, but a NullPointerException from deeper in the folder handling says little about what was passed in. The new message gives didMore, the class of the data and the exception on one line. I word it as a failure of the folder rather than of parsing, because initAdapter runs inside the same try and may be the part that threw.

In onHiddenChanged the catch covers both a missing activity and one of another type, as the comment there says. A small typeOf helper returns "null" or the class name, so the message separates those two cases directly. It also records the hidden value, which tells me which way the head should have switched. In both catches I keep e.printStackTrace, since the trace is still the best pointer to the failing line and anyone used to finding it there should go on finding it.

I stay with LogUtils.debug for all of this instead of bringing in the platform logger. The surrounding code already uses it with the same dashed format, so the new messages fall in order beside the old ones and obey whatever switch probably governs them. I also leave the existing parseData line alone: it prints the parsed folder, so a null result is already readable there and does not need a second message.

There are a few edge cases to respect. An empty but non-null section still goes through the adapter and the analytics event as it does now, and its count of 0 appears in the log. An empty folder is reported as "empty" and a missing list as "null", since those point to different faults upstream. The comment saying that a wrong type is caught and only printed stops being accurate, so it has to be reworded with the change. The counters are private and feed nothing but messages, so no decision depends on them.

A test should mainly pin down that the diagnostics have no side effects: a section with null items still sets no adapter and sends no event, and an append with a header and three items still announces two items from position 4. If LogUtils can be captured in tests, which I have to check, I would also assert that null and empty children produce different messages, and that a null activity in onHiddenChanged is reported without the exception escaping.

@@ -33,16 +33,29 @@
      */
     public GroupAdapter2 adapter;
     public HomeDataLoader loader;
+    /**
+     * Loads asked for and results delivered so far. They are only used in log lines, to show a
+     * load that was never answered.
+     */
+    private int loadCount;
+    private int resultCount;
 
     public HomeFragment() {
         if (loader == null) {
             loader = new HomeDataLoader(this);
+            logLoad("constructor", true);
             loader.load(true);
         }
     }
 
     @Override
     public void processData(boolean didMore, Object data) {
+        resultCount++;
+        // The first load starts in the constructor, so a result may arrive before the view exists.
+        LogUtils.debug("processData ------------- result #" + resultCount + " of " + loadCount + " loads"
+                + ", didMore " + didMore
+                + ", data " + typeOf(data)
+                + ", list view ready " + (contentRecyclerView != null));
         if (data instanceof ParsedRecord) {
             // Each ParsedRecord result replaces the list with a new PlaylistAdapter. The
             // "event_home" event is logged only when the section's item list is not null.
@@ -55,18 +68,28 @@
                     contentRecyclerView.setAdapter(adapter);
                     adapter.setNewData(children);
                     AnalyticsTracker.getInstance().logEvent("event_home");
+                    LogUtils.debug("processData ------------- section shown, items " + children.size());
+                } else {
+                    LogUtils.debug("processData ------------- section has no item list, adapter not replaced");
                 }
+            } else {
+                LogUtils.debug("processData ------------- section parsed to null, adapter not replaced");
             }
         } else {
             try {
                 // Data that isn't a ParsedRecord must be a model.folder.FolderItem. A wrong type
-                // throws ClassCastException, which is caught below and only printed.
+                // throws ClassCastException, which is caught below and logged with the type that
+                // arrived.
                 FolderItem result = (FolderItem) ParcelHelper.parseFolder((model.folder.FolderItem) data);
                 LogUtils.debug("parseData ------------- " + result);
                 if (result != null) {
                     initAdapter(didMore, result);
                 }
             } catch (Exception e) {
+                // initAdapter runs inside this try too, so the failure may come from showing the
+                // folder and not only from parsing it.
+                LogUtils.debug("processData ------------- folder failed, didMore " + didMore
+                        + ", data " + typeOf(data) + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -86,6 +109,7 @@
             // When didMore is true the new data replaces the list. Otherwise it is appended, and
             // only the added range is announced.
             if (didMore) {
+                LogUtils.debug("initAdapter ------------- replacing list with " + newData.size() + " items");
                 adapter.setNewData(newData);
             } else {
                 adapter.getData().addAll(newData);
@@ -93,12 +117,19 @@
                 int start = (adapter.hasHeaderLayout() ? 1 : 0) + (adapter.getData().size() - newData.size());
                 // Example: with a header and 3 items already shown, adding 2 makes the size 5, so
                 // start = 1 + (5 - 2) = 4, and 2 items are inserted from position 4.
+                LogUtils.debug("initAdapter ------------- appending " + newData.size() + " items at position " + start
+                        + ", total " + adapter.getData().size());
                 adapter.notifyItemRangeInserted(start, newData.size());
                 // the list was empty before, so redraw everything
                 if (adapter.getData().size() == newData.size()) {
                     adapter.notifyDataSetChanged();
                 }
             }
+        } else {
+            // The adapter is already set on the RecyclerView here, so a playlist shown earlier is
+            // gone even though this folder adds nothing.
+            LogUtils.debug("initAdapter ------------- nothing to show, children " + (newData == null ? "null" : "empty")
+                    + ", didMore " + didMore);
         }
     }
 
@@ -111,17 +142,40 @@
             MainActivity activity = (MainActivity) getActivity();
             activity.setHeadVisible(!hidden);
         } catch (Exception e) {
+            LogUtils.debug("onHiddenChanged ------------- head update failed, hidden " + hidden
+                    + ", activity " + typeOf(getActivity()) + ": " + e);
             e.printStackTrace();
         }
     }
 
     @Override
     public void loadMore() {
+        logLoad("loadMore", true);
         loader.load(true);
     }
 
     @Override
     public void refreshData() {
+        logLoad("refreshData", false);
         loader.load(false);
     }
+
+    /**
+     * Counts and logs a load. Call it just before the loader is started.
+     *
+     * @param source what asked for the load
+     * @param flag   the value passed to the loader
+     */
+    private void logLoad(String source, boolean flag) {
+        loadCount++;
+        LogUtils.debug(source + " ------------- load #" + loadCount + ", flag " + flag
+                + ", results so far " + resultCount);
+    }
+
+    /**
+     * Class name of the value for log lines, or "null" when there is no value.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
